When an answer picked from a notification button does not get through, the only trace is a toast that soon disappears. A tap whose intent lacks the call id or the label is dropped without any sign at all. Please make answer submission diagnosable from logcat: dropped taps, the attempt, the HTTP status, rejections with a bounded piece of the server's reply, exceptions, and success, each tied to the call it concerns. The text of the chosen option should not be logged by the app itself. Toasts, notification handling and the submitted request must stay as they are.

Submitting an answer has several ways to go wrong, and the present code reports them only through one short toast string. The receiver reads `callId` and `label` from the intent with `?: return`, so a missing extra ends the call silently. After that, a rejected response becomes "失败: $err", and any exception becomes "提交失败: ${e.message}". Nothing is written to logcat at any of these points, so once the toast is gone there is nothing left to examine.

The toast also loses information while it is on screen. If the error body is not JSON, the inner `catch (_: Exception)` replaces it with the bare status code and discards the body. The outer catch keeps only `e.message`, so the exception type and the stack trace are lost. That catch covers building the request, the network call, parsing the reply and the `markAnswered` call after a success, and the toast cannot tell these stages apart.

I want log lines at the points where the outcome is decided, all carrying `callId` so that one attempt can be followed. One line goes out just before `client.newCall(req).execute()` and another as soon as the response arrives, before its body is read. Logging the status that early matters, because reading the body can itself time out, and the status would then be missing from the record. I do not need to measure durations, since logcat stamps every line and the gap between two lines gives the time. An OkHttp interceptor on `client` would be an alternative, but it would know neither `callId` nor `nid`, and it would miss dropped intents and the `ok` field in the reply.

For dropped taps I replace the two `?: return` expressions with one null check that logs and then returns. The message gives `nid`, `callId` and only whether a label was present, because the option text is the user's answer and does not help diagnosis. A missing `qid` is a milder case: the code falls back to "q0" and carries on. I keep that fallback but log it, since a wrong question id would probably surface only as a puzzling rejection from the server.

On rejection I log the status, the result of `taskGone` and the reply body. The body can be any size, for instance an HTML page from a proxy, so a small helper flattens line breaks and cuts the text at 200 characters, adding the full length when it cuts. I store the `taskGone` result in a local so that the log and the branch use the same value. For exceptions I put the exception itself into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for `UnknownHostException`, and an unresolved host is a likely failure here.

Take a 502 response with the body `<html>bad gateway</html>`. Today `JSONObject(bstr)` throws, the toast reads "失败: 502", and the page text is lost. With the new lines the toast is the same, but logcat holds the attempt, `http=502`, the rejection with that HTML, and a note that the error body is not JSON. A user who photographs the toast and a developer who reads the log then have matching facts.

Now take a 200 response whose body starts with `<!DOCTYPE html>`. Here `r.isSuccessful` is true, so the parse runs, throws, and lands in the outer catch. The toast begins "提交失败:" and looks much like a network fault. The new log shows `http=200` followed by the failure with a `JSONException`, which makes it clear that the server was reached and that its reply was the problem.

A test should pin down that the toast strings are unchanged for success, rejection and exception, and that an intent without `label` still sends no request but leaves one warning. It should also check that a reply longer than 200 characters is shortened in the log while the error text in the toast still comes from the full body. Finally, it should confirm that the messages written for a normal success do not contain the label.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,6 +19,18 @@
 /** 通知按钮：「已读」(act=read)，或点选项直接提交答案。 */
 class AnswerReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "AnswerReceiver"
+
+        /** 日志里最多保留的响应正文字符数。 */
+        private const val BODY_LOG_MAX = 200
+
+        /** 把响应正文压成一行并截断，仅供日志使用。 */
+        private fun brief(body: String): String {
+            val line = body.replace('\r', ' ').replace('\n', ' ').trim()
+            if (line.length <= BODY_LOG_MAX) return line
+            return line.take(BODY_LOG_MAX) + "...(${body.length} chars)"
+        }
+
         private val client = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS).build()
     }
@@ -28,9 +41,16 @@
             PushService.markRead(ctx, intent.getIntExtra("mid", 0), intent.getLongExtra("ts", 0L))
             return
         }
-        val callId = intent.getStringExtra("callId") ?: return
-        val label = intent.getStringExtra("label") ?: return
-        val answers = JSONArray().put(JSONObject().put("id", intent.getStringExtra("qid") ?: "q0")
+        val callId = intent.getStringExtra("callId")
+        val label = intent.getStringExtra("label")
+        if (callId == null || label == null) {
+            // 只记录选项有无，不记录内容
+            Log.w(TAG, "answer dropped: nid=$nid callId=$callId hasLabel=${label != null}")
+            return
+        }
+        val qid = intent.getStringExtra("qid")
+        if (qid == null) Log.w(TAG, "no qid, using q0: callId=$callId")
+        val answers = JSONArray().put(JSONObject().put("id", qid ?: "q0")
             .put("selected", JSONArray().put(label)))
         val app = ctx.applicationContext
         val nm = app.getSystemService(NotificationManager::class.java)
@@ -40,25 +60,38 @@
                 val body = JSONObject().put("callId", callId).put("answers", answers)
                 val req = Request.Builder().url(PushService.baseOf(app) + "/answer/submit")
                     .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+                Log.i(TAG, "submit: callId=$callId nid=$nid")
                 client.newCall(req).execute().use { r ->
+                    // 先记状态码：读取正文本身也可能超时
+                    Log.i(TAG, "response: callId=$callId http=${r.code}")
                     val bstr = r.body?.string() ?: ""
                     val ok = r.isSuccessful && JSONObject(bstr).optBoolean("ok", false)
                     if (ok) {
                         if (nid != 0) nm.cancel(nid)
                         PushService.markAnswered(app, callId, label)
+                        Log.i(TAG, "submitted: callId=$callId")
                         app.getString(R.string.submitted)
                     } else {
-                        if (PushService.taskGone(r.code)) {
+                        val gone = PushService.taskGone(r.code)
+                        Log.w(TAG, "rejected: callId=$callId http=${r.code} gone=$gone body=${brief(bstr)}")
+                        if (gone) {
                             if (nid != 0) nm.cancel(nid)
                             PushService.markAnswered(app, callId, "__expired")
                         }
                         val err = try {
                             JSONObject(bstr).optString("error", r.code.toString())
-                        } catch (_: Exception) { r.code.toString() }
+                        } catch (_: Exception) {
+                            Log.w(TAG, "error body is not JSON: callId=$callId")
+                            r.code.toString()
+                        }
                         "失败: $err"
                     }
                 }
-            } catch (e: Exception) { "提交失败: ${e.message}" }
+            } catch (e: Exception) {
+                // UnknownHostException 不会打印堆栈，所以消息里也带上异常
+                Log.w(TAG, "submit failed: callId=$callId: $e", e)
+                "提交失败: ${e.message}"
+            }
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(app, msg, Toast.LENGTH_LONG).show()
                 pending.finish()
